A distribution request is only meaningful with a positive partition count, but nothing enforces that today. A request whose count was never set goes out carrying 0. A received request with a zero or negative count is read without complaint and handed to the distribution strategy as if it were valid. The strategy then acts on a request it cannot sensibly honour, and the failure surfaces far from its cause.

A request with a non-positive count should be refused when it is set, when it is written and when it is read, with a clear error. Valid requests and the wire format must stay exactly as they are.

This message exists to carry a single number, the partition count, from one member to another. The class comment says that once it is received it is handed to the owning distribution strategy. The count is a plain int field. Its setter stores whatever it is given. `write` appends `getPartitionCount()` after the base fields with `ExternalizableHelper.writeInt`, and `read` mirrors that by passing `ExternalizableHelper.readInt(input)` straight into `setPartitionCount`. At no point does anything check that the number makes sense.

There are two ways a bad count reaches the strategy. First, a sender builds a request and forgets to call `setPartitionCount`. The field keeps its Java default of 0, `write` serializes that 0, and the receiver reads it back faithfully. Second, the stream is damaged or comes from something that is not a matching peer, and the packed int decodes to zero or a negative value. In both cases the receiver hands the message on as if it were well formed. A partitioned service always has at least one partition (the service reports `getPartitionCount()` values such as 7), so a count of 0 or below can never describe a real distribution. Whatever the strategy does with it is at best a wasted round and at worst a confusing failure deep inside the strategy.

I want to reject the bad value at each of the three points where it can enter. `setPartitionCount` is the in-process entry point, so it throws `IllegalArgumentException` for `cPartitions <= 0`. That is the ordinary contract for a bad argument, and it catches the mistake at the line that makes it.

The setter alone does not cover the unset case, because a request whose setter was never called still holds 0. So `write` also has to check. I put that check before `super.write(output)` rather than after it. That way a failing request leaves nothing partial in the buffer, and the exception is an `IOException`, which `write` already declares. Once the count is known to be good, I write the local copy, so the value written is the one that was checked.

`read` needs its own check. If I relied on the setter, a corrupt stream would raise `IllegalArgumentException` out of a method whose callers expect `IOException` for malformed input. So `read` decodes the int into a local and throws `IOException` when it is not positive. Only then does it call `setPartitionCount`. Because the read fails, the received request never gets as far as being handed to the strategy.

I considered an alternative that the code suggests: check in `onReceived` and simply not forward a bad request. That would leave the sender side unprotected. It would also turn a malformed message into a silently dropped one, and the child Poll would never learn why it got no answer. Failing the read is where malformed input belongs. I also considered comparing the received count with the local service's partition count. That is a different question, probably one for the strategy itself, and this message has no clean way to answer a mismatch.

Here is what changes for concrete inputs. A request with count 257 sets, writes and reads exactly as before: the same bytes, in the same position after the base fields, so nothing about the wire format or the peers' expectations changes. A request whose count was never set currently writes 0, and the receiver's strategy gets `getPartitionCount() == 0`. Now `write` throws `IOException` reading "DistributionRequest has no partition count: 0" before anything is written. A stream whose trailing int decodes to -3 is currently accepted as -3. Now `read` throws `IOException` reading "Invalid partition count in DistributionRequest: -3". Calling `setPartitionCount(0)` directly now throws `IllegalArgumentException` instead of storing 0. Callers will notice these new exceptions, and nothing else. The getter still returns 0 on a freshly constructed request, since I am not giving the field a new default.

The class comment and the setter's Javadoc need to say that the count must be positive and how violations are reported. A test should cover four things: a round trip of a positive count, that setting 0 or a negative value throws `IllegalArgumentException`, that writing a request that never had its count set throws `IOException`, and that reading a buffer whose count decodes as non-positive throws `IOException`.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Request carrying a partition count. When it is received, it is handed to the owning distribution
- * strategy, and it owns a child Poll that collects the outcome.
+ * Request carrying a partition count, which must be positive. When it is received, it is handed to
+ * the owning distribution strategy, and it owns a child Poll that collects the outcome. A request
+ * whose count is not positive cannot be set, written or read, so the strategy never receives one.
  */
 public class PartitionedService$AutonomousDistributionStrategy$DistributionRequest
         extends RequestMessage {
@@ -69,8 +70,15 @@
     // Accessor for the property "PartitionCount"
     /**
      * Setter for property PartitionCount.<p>
+     * The count must be positive.
+     *
+     * @throws IllegalArgumentException  if cPartitions is not positive
      */
     public void setPartitionCount(int cPartitions) {
+        if (cPartitions <= 0)
+            {
+            throw new IllegalArgumentException("Invalid partition count: " + cPartitions);
+            }
         __m_PartitionCount = cPartitions;
     }
 
@@ -157,7 +165,14 @@
     public void read(ReadBuffer.BufferInput input) throws IOException {
         super.read(input);
         // Read order must mirror write: base fields first, then the single partition-count int.
-        setPartitionCount(ExternalizableHelper.readInt(input));
+        int cPartitions = ExternalizableHelper.readInt(input);
+        if (cPartitions <= 0)
+            {
+            // a non-positive count means the stream is malformed; fail the read rather than hand
+            // the strategy a request it cannot act on
+            throw new IOException("Invalid partition count in DistributionRequest: " + cPartitions);
+            }
+        setPartitionCount(cPartitions);
     }
 
     // Declared at the super level
@@ -169,8 +184,14 @@
      * @exception IOException  if an I/O exception occurs
      */
     public void write(WriteBuffer.BufferOutput output) throws IOException {
+        int cPartitions = getPartitionCount();
+        if (cPartitions <= 0)
+            {
+            // checked before anything is written, so no partial message reaches the output
+            throw new IOException("DistributionRequest has no partition count: " + cPartitions);
+            }
         super.write(output);
         // Written after the base fields, in the same position that read expects.
-        ExternalizableHelper.writeInt(output, getPartitionCount());
+        ExternalizableHelper.writeInt(output, cPartitions);
     }
 }
